A firmware update to the piano can stall with no end and no explanation. If the piano never answers the identity request, nothing happens and the user gets no message. If it stops acknowledging partway through, the progress dialog stays frozen until someone cancels by hand. If it keeps refusing the same packet, the app resends that packet forever. If the piano is unplugged mid-update, the app keeps waiting for it.

In all of these cases the update should give up by itself. The screen should return to its normal state, and a short message should say why the update stopped.

The update flow is driven entirely by broadcasts. `checkCpuVersion` registers `MyReceiver` and sends the identity request. From then on, every step runs only because the piano answered. `ACTION_DEVICE_ONLINE` with data leads to `sendHeader`. `ACTION_ACk` leads to `sendFirstPacket` or `sendPacket`. `ACTION_NAK` resends. `ACTION_CANCEL` and the final ACK lead to `cleanDump`. Nothing in this chain has a clock. If an answer never comes, the state simply stays where it is: `myReceiver` is registered, `isSending` may be true, and the progress dialog, made non-cancelable in `ShowProgressDialog`, stays up with whatever percentage `sendPacket` last wrote.

The identity request is the quietest case. `isSending` only becomes true inside `sendHeader`. If the piano is silent, the send button still reads "send" and nothing tells the user the request went unanswered. They probably just press again, and `registerMyReceiver` throws away the old receiver. Mid-transfer it is worse. The dialog shows, say, 40% forever. The only way out is the dialog's cancel path, `ShowConfirmCancelDialog` and then `cleanDump`, which the user has to find.

The refusal path loops without limit. Each `ACTION_NAK` after the first packet decrements `currentPacketNum`, rewinds `currentLength` by one packet and calls `sendPacket` again. Take a file with `fileLength` 1000 after two calls to `sendPacket`: `currentLength` is 76. A NAK computes 76 − ((75 % 38) + 1) = 76 − 38 = 38 and resends bytes 38 to 75. A piano that rejects that packet every time gets it forever. The first-packet branch, taken when `!isFirst && currentLength == 0`, loops the same way through `sendFirstPacket`.

What I want is a single watchdog. It starts each time the app sends something and then waits for the piano's reply. If nothing arrives within the allowed time, it abandons the update the way a user cancel does, and adds a message. Next to it I want a counter of consecutive refusals that gives up after a few. Finally, a device removal during an update should end it at once instead of waiting for the timer.

I considered arming the timer inside `MyReceiver`, on every incoming answer, instead of after every outgoing message. That needs fewer touch points. But it measures the wrong interval: it would start counting before the app has even built the next packet. It would also never be armed for the identity request unless `checkCpuVersion` arms it separately anyway. Arming right after each send measures exactly the time the app is waiting.

The helper `armUpdateTimeout` removes any pending timeout runnable and posts it again with `UPDATE_TIMEOUT`, 5000 ms. It is called at the end of `checkCpuVersion`, `sendHeader`, `sendFirstPacket` and `sendPacket`. In `sendPacket` the call sits after the final `sendMidiMsg`. The early-return branch, taken when `currentLength == fileLength` and leading to `sendEOF` and `cleanDump`, therefore never arms it. `ACTION_WAIT` currently does nothing. I make it re-arm the timer: the piano says it is busy, which proves it is alive, so it gets a full period again. I leave the idea of waiting indefinitely on WAIT aside, because a piano that sends WAIT and then disappears would bring the original hang straight back.

`cleanDump` is the common exit. It is used by cancel, by `ACTION_CANCEL`, by the null-action case, by the IO failure in `SendUpdateVersion` and by the end of the transfer. So that is where the timer is disarmed, with `handler.removeCallbacks(updateTimeoutRunnable)`, and where the refusal count goes back to zero. I must not use `removeCallbacksAndMessages(null)` there. `cleanDump` itself posts the delayed `initItemData` re-read on the same handler, and a TEST run or pedal release may also be pending on it. Removing only my runnable keeps those intact.

Giving up is `abortUpdate(reason)`. It calls `cleanDump` and then shows the reason with `ToastUtil.showToast`. Running `cleanDump` first means the dialog is gone, the button reads "send" again, `tv_hardware_update` is back to `versionStr` and the receiver is unregistered before the message appears. The file already sets literal English texts such as "TEST" and "STOP" on its views, so plain string literals for the three reasons fit. They are: no answer, repeated refusal, and disconnection.

Refusals are counted in `nakCount`. Every `ACTION_ACk` resets it to zero, because an accepted message ends a run of refusals. The NAK handling becomes one branch. It increments the count first, and past `MAX_NAK_RETRIES` (3) it aborts. Otherwise it keeps the two behaviours exactly as they are: `sendFirstPacket` when `!isFirst && currentLength == 0`, and the rewind-and-resend in every other case. So the first three refusals of a packet are resent as today, and the fourth refusal in a row stops the update. In the example above, three NAKs each rewind 76 to 38 and resend. The fourth, with `nakCount` at 4, calls `abortUpdate` and does not touch `currentLength`; `cleanDump` zeroes it anyway.

For disconnection, `OnDeviceChanged` already receives "onDeviceRemoved". When `myReceiver` is non-null an update is in progress, since `checkCpuVersion` registers it and `cleanDump` clears it. In that case the handler calls `abortUpdate` before greying out the controls. I check `myReceiver` rather than `isSending` on purpose. This also covers the window between the identity request and the header, where `isSending` is still false.

The timeout runnable is a field next to the other update state. If it fires after the fragment is gone, nothing happens: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that clears this runnable too. The runnable calls only `abortUpdate`, so it never reaches the views unless the update is still live. Even a late firing after a normal finish is harmless. `cleanDump` has already removed it, and running `cleanDump` twice just re-posts the re-read.

An ordinary update should behave the same, because each ACK arrives well within 5 seconds and simply re-arms the timer. The final ACK goes through `sendPacket`'s early return into `cleanDump`, which disarms it. A user cancel through `SendHardwareVersion` or the progress dialog also ends in `cleanDump`, so no stray timeout toast follows a deliberate cancel.

Tests should pin down several things. An identity request with no reply should end in `cleanDump` and show the no-answer message after 5000 ms. A WAIT at 4 seconds should push that deadline out by another full period. Three NAKs followed by an ACK should keep the update going with the count reset. Four NAKs in a row should abort without a fifth resend. "onDeviceRemoved" during an update should abort at once, and the same event with no update running should only grey the controls. A completed transfer should leave no timeout pending on the handler.

@@ -88,6 +88,18 @@
     private ProgressDialog progressDialog;
     private String versionStr = "";
     private boolean isOnline = true;
+    //how long the piano may stay silent during an update before it is given up
+    private static final int UPDATE_TIMEOUT = 5000;
+    //how many refusals in a row a packet may get before the update is given up
+    private static final int MAX_NAK_RETRIES = 3;
+    private int nakCount = 0;
+    private Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //the piano has not answered in time: the update is given up
+            abortUpdate("The piano did not answer, the update is stopped");
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -382,6 +394,19 @@
         registerMyReceiver();
         byte[] data = {(byte) 0xF0, 0x7E, 0x02, 0x06, 0x01, (byte) 0xF7};
         sendMidiMsg(data, 6);
+        armUpdateTimeout();
+    }
+
+    //(re)start the wait for the piano's answer
+    private void armUpdateTimeout() {
+        handler.removeCallbacks(updateTimeoutRunnable);
+        handler.postDelayed(updateTimeoutRunnable, UPDATE_TIMEOUT);
+    }
+
+    //give the update up and tell the user why
+    private void abortUpdate(String reason) {
+        cleanDump();
+        ToastUtil.showToast(reason);
     }
 
     //发送header
@@ -416,6 +441,7 @@
         }
         data[index] = -9; //EOX
         sendMidiMsg(data, index + 1);
+        armUpdateTimeout();
     }
 
     //发送第一个包
@@ -449,6 +475,7 @@
         sendMidiMsg(data, index + 1);
         byte[] data1 = {(byte) 0xF0, 0x7E, 0x02, 0x7C, (byte) 0xF7};
         sendMidiMsg(data1, 5);
+        armUpdateTimeout();
     }
 
     //发送包
@@ -510,6 +537,7 @@
         data[index] = (byte) checksum;
         data[index + 1] = -9;
         sendMidiMsg(data, index + 2);
+        armUpdateTimeout();
     }
 
     //清除传输
@@ -519,6 +547,9 @@
             myReceiver = null;
         }
 
+        //the update is over: no more waiting for the piano
+        handler.removeCallbacks(updateTimeoutRunnable);
+        nakCount = 0;
         currentPacketNum = -1;
         currentLength = 0;
         isFirst = true;
@@ -689,6 +720,8 @@
                         sendHeader(fileLength);
                     }
                 } else if (action.equals(Constant.ACTION_ACk)) {//回复包
+                    //an accepted message ends a run of refusals
+                    nakCount = 0;
                     if (isFirst && !versionName.equals("hiresexp")) {
                         isFirst = false;
                         //发送第一个包
@@ -697,15 +730,22 @@
                         //发送包
                         sendPacket();
                     }
-                } else if (action.equals(Constant.ACTION_NAK) && !isFirst && currentLength == 0) {
-                    //the first packet was refused: it goes again
-                    sendFirstPacket();
                 } else if (action.equals(Constant.ACTION_NAK)) { //不回应重发
-                    currentPacketNum--;
-                    currentLength = currentLength - ((currentLength - 1) % PACKET_SIZE + 1);
-                    sendPacket();
+                    nakCount++;
+                    if (nakCount > MAX_NAK_RETRIES) {
+                        //the same packet keeps being refused: the update is given up
+                        abortUpdate("The piano refused the update data, the update is stopped");
+                    } else if (!isFirst && currentLength == 0) {
+                        //the first packet was refused: it goes again
+                        sendFirstPacket();
+                    } else {
+                        currentPacketNum--;
+                        currentLength = currentLength - ((currentLength - 1) % PACKET_SIZE + 1);
+                        sendPacket();
+                    }
                 } else if (action.equals(Constant.ACTION_WAIT)) {//等待
-
+                    //the piano is busy but alive: it gets a full period again
+                    armUpdateTimeout();
                 } else if (action.equals(Constant.ACTION_CANCEL)) {//取消发送，重来
                     cleanDump();
                 }
@@ -786,6 +826,10 @@
                 }
             }
         } else if (msg.equals("onDeviceRemoved")) {
+            //an update cannot go on without the piano
+            if (myReceiver != null) {
+                abortUpdate("The piano was disconnected, the update is stopped");
+            }
             if (isOnline) {
                 isOnline=false;
                 av_minimum_note_duration.setOnline(false);
